Product recommendations return only one or two items when few products are in the usual repurchase window, even if the caller asked for more and long-idle products exist. Fill the remaining places with those idle products, after the regular ones, and never return more than the requested amount.

Today the second query runs only when data.isEmpty(), so long-idle products are all or nothing. A single product inside the window is enough to hide every idle one, however large howMany is. In the opposite case the second query has no row limit, so an empty window can return more rows than were requested. The service passes howMany straight through, so both effects reach its callers.

I want howMany to describe the whole list. After the first query I work out how many places are left, run the second query only if there are any, cap it at that number and append its rows. Simply relaxing the isEmpty check is not enough, because the second query asks only for more days than the average gap and would return the window products again. I could add the ids already found to the excluded ones, but it is simpler to make the second query start at five times the gap, where the existing comment says the window ends. This relies on the first query stopping strictly below that point, which I still have to confirm; a product exactly on the boundary then lands in one query only.

Take howMany 5, with two products inside the window and one with a gap of 10 days last sold 60 days ago. The present code returns two rows; the new code returns three, the idle one last. With nothing in the window and eight idle products, the present code returns eight rows and the new code returns the five with the most sales. Each query still sorts by o_qtd_vendas, so an idle product with many sales still comes after the window products, which are the more timely suggestions.

If howMany is zero or negative, the second query no longer runs. I copy the first result into a LinkedList so that appending does not depend on the list Hibernate hands back. Tests should pin down the mixed case and its order, the cap when only idle products exist, the absence of duplicates, and a product at exactly five times its gap.

@@ -106,13 +106,13 @@
         q.setDate("dataBase", dataBase);
         q.setLong("idCliente", idCliente);
         q.setParameterList("idProdutos", idProdutosVendidos);
-        // howMany caps only this first query.
+        // howMany caps the whole list, and products inside the window take their places first.
         q.setMaxResults(howMany);
-        List<Object[]> data = q.getResultList();
-        // When nothing falls inside that window, the query runs again without the upper bound of
-        // five times the gap, so long-idle products can be suggested too; this retry sets no row
-        // limit.
-        if (data.isEmpty()) {
+        List<Object[]> data = new LinkedList(q.getResultList());
+        // Places left over are filled with long-idle products, those at five times the gap or
+        // more. The two ranges do not overlap, so no product is suggested twice.
+        int vagasRestantes = howMany - data.size();
+        if (vagasRestantes > 0) {
             query = ""
                     + "select\n"
                     + "   p.o_id_produto,\n"
@@ -127,13 +127,15 @@
                     + "inner join produto pr on pr.id_produto = p.o_id_produto\n"
                     + "inner join unidade_medida u on u.id_unidade_medida = pr.id_unidade_medida\n"
                     + "where pr.id_produto not in(:idProdutos) and\n"
-                    + "      datediff(day, P.O_ULTIMA_VENDA,current_date) > P.O_DIAS_MEDIOS_ENTRE_VENDAS\n"
+                    + "      datediff(day, P.O_ULTIMA_VENDA,current_date) > P.O_DIAS_MEDIOS_ENTRE_VENDAS and\n"
+                    + "      datediff(day, P.O_ULTIMA_VENDA,current_date) >= (P.O_DIAS_MEDIOS_ENTRE_VENDAS * 5)\n"
                     + "      order by p.o_qtd_vendas desc ";
             q = sqlQuery(query);
             q.setDate("dataBase", dataBase);
             q.setLong("idCliente", idCliente);
             q.setParameterList("idProdutos", idProdutosVendidos);
-            data = q.getResultList();
+            q.setMaxResults(vagasRestantes);
+            data.addAll(q.getResultList());
         }
         List<DTOInfoComercialProdutoRec> ret = new LinkedList();
         for (Object[] ob : data) {
